The full-screen video player reads its "url" extra and hands that string straight to the player as a video id. Despite the extra's name, pasting an ordinary watch link, a short share link, an embed link or a shorts link there does not play anything. An extra that is missing or blank gets the same silent treatment. The player should accept either a bare video id or any of these common link forms. When no id can be found, the user should get a short message and the screen should close, rather than sitting on an empty player.

Today onCreate only paints the status bar, checks that the intent is not null, inflates the layout and starts initializing the player. The extra is first read in onInitializationSuccess, where getIntent().getStringExtra("url") goes unchanged into player.loadVideo when the player was not restored. loadVideo expects a video id. So whatever string arrives is treated as an id, even though the key is called "url" and a maintainer adding a new caller would reasonably pass a link. Two classes in the program build intents for this class, so the way the extra is read matters in more than one place.

I want a single resolver that turns the extra into an id. It should be a static, package-private method so it can be tested without an activity. It returns null when there is no usable id. onCreate calls it once, keeps the result in a new videoId field, and onInitializationSuccess loads that field instead of reading the intent again. Resolving early lets me reject a bad extra before the player view is even inflated or initialized. It also means a recreated activity resolves again in its own onCreate, so the field is never stale.

For the parsing itself, android.net.Uri is already part of the platform and handles the query and path splitting. A string with no slash and no question mark is taken as a bare id after trimming, which keeps every caller that passes an id today working exactly as before. Anything else is parsed as a link. If there is no scheme, I prefix one first so the host is not mistaken for a path segment. After that, a non-empty v query parameter wins. Next, a path of the form embed, shorts or v followed by an id yields the second segment. Finally, a single path segment other than watch is taken as a short share link.

I deliberately check only the shape of the link and do not compare host names. That keeps the rules small and avoids tying the code to particular domains. A link from some unrelated site with a v parameter would also be accepted, but the player would then simply fail to find that video. That is no worse than today's behaviour for any wrong string.

A null, empty or whitespace-only extra resolves to null. So does a watch link with no v parameter and a link with no path at all. In onCreate a null result shows a toast reading "No video to play." and calls finish(), then returns, so setContentView and initialize never run. The existing null-intent branch stays as it is. The initialization-failure handling and its toast are untouched.

Take a full watch link whose query carries v=abc123XYZ_- and t=30s. Today loadVideo receives the whole link and nothing plays. With the resolver, the v parameter gives abc123XYZ_- and that id is loaded. A short share link whose single path segment is abc123XYZ_- behaves the same way: today the whole string fails, afterwards the segment is loaded. A bare abc123XYZ_- yields abc123XYZ_- both now and afterwards. A missing extra today reaches loadVideo as null; afterwards the activity shows the toast and closes.

Besides the new field, the method and the onCreate check, the file needs imports for Uri and java.util.List. The header comment also claims the extra's string is used as given and says nothing about the failure path, so it has to be corrected.

Tests for extractVideoId should pin down a few cases. A bare id is returned unchanged, with surrounding spaces trimmed. A watch link with extra parameters yields only the v value. Short, embed, shorts and v links yield their id segment, with and without a scheme. A watch link without v, an empty string and null all give null. Because the method is static and uses only Uri, these tests would probably need Robolectric or an instrumented runner, since Uri is a framework class.

@@ -1,5 +1,7 @@
 /*
- * Plays one YouTube video in full screen, using the string passed in the intent's "url" extra.
+ * Plays one YouTube video in full screen, using the intent's "url" extra, which may hold a bare
+ * video id or a watch, short, embed or shorts link; an extra with no usable id shows a toast and
+ * finishes the activity.
  * onCreate paints the status bar black on API 21+, inflates the player view and starts
  * initializing the player with API_KEY, with this activity as the listener. A successful init
  * loads the video unless the player was restored. A failed init shows the library's own recovery
@@ -8,6 +10,7 @@
 package com.garsarel.komarovskiy.activity;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,9 +23,12 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.garsarel.komarovskiy.R;
 
+import java.util.List;
+
 public class ActivityYouTube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     YouTubePlayerView youTubePlayerView;
+    String videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         if (getIntent() == null)
             finish();
         else {
+            videoId = extractVideoId(getIntent().getStringExtra("url"));
+            if (videoId == null) {
+                Toast.makeText(this, "No video to play.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             setContentView(R.layout.activity_video_youtube);
             youTubePlayerView = findViewById(R.id.youtube_player_view);
             youTubePlayerView.initialize(API_KEY, this);
@@ -62,7 +74,33 @@
         }
         // The video is loaded only on a fresh initialization.
         if (!wasRestored) {
-            player.loadVideo(getIntent().getStringExtra("url"));
+            player.loadVideo(videoId);
         }
     }
+
+    // Returns the id from a bare video id or from a watch, short, embed, shorts or v link, or null
+    // when no id can be found.
+    static String extractVideoId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!trimmed.contains("/") && !trimmed.contains("?"))
+            return trimmed;
+        Uri uri = Uri.parse(trimmed.contains("://") ? trimmed : "https://" + trimmed);
+        String v = uri.getQueryParameter("v");
+        if (v != null && !v.isEmpty())
+            return v;
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 2) {
+            String first = segments.get(0);
+            if (first.equals("embed") || first.equals("shorts") || first.equals("v"))
+                return segments.get(1);
+            return null;
+        }
+        if (segments.size() == 1 && !segments.get(0).equals("watch"))
+            return segments.get(0);
+        return null;
+    }
 }
